The DatabaseHelper tests only look at the first open of a file. Nothing checks what happens when a database that is already at version 112 is opened again. A step that reruns, a reset club sync time or a row that goes missing would all pass unnoticed. The upgrade test also checks only the columns it migrates. It never confirms that the single existing rows keep their ordinary values. The suite should pin down three things: reopening a fresh or upgraded file leaves it alone, and an upgrade keeps the data it does not touch.

Today the suite has two cases. freshInstallCreatesTheSchema opens a new file through DatabaseHelper, checks version 112 and a list of tables, inserts one activitydef row and checks that the tables-version pref is 18. upgradeFromVersion75RunsTheSteps first builds a version-75 file with an anonymous SQLiteOpenHelper and closes it. It then sets the pref to 18 and the club sync time to 1500 seconds, opens the file with DatabaseHelper and checks the converted rest lists, set_type, the dirty flag, two new tables and a club sync time of 0.

Both cases stop after the first DatabaseHelper open. The most common real-world open is the one that comes after that: the app starts with a file that is already at the current version. For that open, none of the upgrade steps should run. Nothing in the suite would notice if one did. The steps this file shows are visible in their effects. One turns a rest value into five repeated values. One marks plan rows dirty. One resets the club sync time to 0. A second pass of any of them would change data a user already has, and the tests would still pass.

The upgrade case also has a smaller gap. It only looks at columns the upgrade is meant to produce or change. If an upgrade step rebuilt actinst or activitydef and lost the original timestamp or name, or duplicated a row, every current assertion would still hold. single reads only the first row, so a duplicate would go unseen.

I want a new case that upgrades a version-75 file, reopens it, and shows that the second open leaves everything alone. To make a rerun visible, I set up values that the upgrade would overwrite. After the first open I set the plan row's dirty back to 0 by hand, close the database, and set the club sync time to 2500 seconds. On the second open, version stays 112, actinst still has exactly one row, rests_after_sets is still "30,30,30,30,30", dirty stays "0", and the club sync time stays 2500. If the plan step ran again, dirty would read "1". If the sync reset ran again, the time would read 0. If the rest conversion ran on the already converted text, the list would differ or the statement would fail.

This case needs a second version-75 file, so the anonymous SQLiteOpenHelper that builds it should not be copied. I move it into a private createVersion75Database(String name) method that builds the same three tables and rows, opens the file once and closes it. The existing upgrade case calls it with "old.db", and the new case calls it with "reopen.db". The comment about the empty onUpgrade and the comment about closing so DatabaseHelper finds version 75 move with it, merged into one comment above the method. The method cannot be static because it uses the context field that setUp fills in.

A different file name per case keeps the two upgrade cases independent even if Robolectric kept files between tests. It probably gives each test a fresh application directory anyway.

To close the first database before the reopen, I call close on the SQLiteDatabase returned by getWritableDatabase rather than on the DatabaseHelper. The test never keeps a reference to the helper, and SQLiteDatabase.close is plain platform API. The second new DatabaseHelper then opens the file from disk at version 112. For that open, SQLiteOpenHelper itself calls neither onCreate nor onUpgrade. Any extra work would have to come from DatabaseHelper's own open hook, which probably consults the tables-version pref. The new case sets that pref to 18 before the first open, exactly as the existing upgrade case does. So a stable pref should mean no rebuild, and the assertions will show if it does not.

The fresh case gets the same kind of check. After its insert I close the database, open "fresh.db" again with a new DatabaseHelper, and assert that the version is still 112 and that the activitydef row with actdefid 7 still reads "Squat". This catches a helper that re-creates the schema on every open and drops user data. The existing pref assertion of 18 stays where it is at the end and now runs after the reopen. It therefore also covers the reopen leaving the pref at 18.

For the upgrade case I add checks on the untouched data. The setup inserts actinst (1, 1000, 30), activitydef (1, 'Row', 45) and plan (5, 1, 0). After the upgrade I assert that COUNT(*) over actinst is "1", that the timestamp of the actinst row with actdefid 1 is "1000", and that the name of activitydef row 1 is "Row". single returns the first column of the first row as text, so a count comes back as "1" and the integer timestamp as "1000". I leave is_mine alone. I cannot be sure that no step reinterprets it, and a wrong guess there would be a false failure, not a sharper test.

To take one example: the setup row in actinst with inst_rest_period 30 gives rests_after_sets "30,30,30,30,30" after the first open. Under the present suite nothing happens after that. Under the new case, the second open must still read "30,30,30,30,30" with a count of "1". For the club sync time, the upgrade case keeps its 1500-to-0 check. In the new case, 2500 is set after the upgrade and must survive the reopen, because only a real version change should reset it.

The header comment describes "the two ways DatabaseHelper opens a database". That stops being true, so I reword it to mention the reopen checks and the shared builder for the version-75 file. The comments on tableExists and single stay true: both helpers still close their cursor, and single still reads the first column of the first row. No existing assertion is removed or loosened. The existing upgrade case gains only the data checks and the call to the shared builder.

@@ -1,9 +1,10 @@
 /*
- * Checks the two ways DatabaseHelper opens a database. A fresh file gets the full schema, version
- * 112 and a tables-version pref of 18. A file built at version 75 by a plain SQLiteOpenHelper is
- * upgraded by opening it with DatabaseHelper: the test sets the prefs and a club sync time first,
- * then checks the migrated column values, the new tables and the reset sync time. tableExists and
- * single are small cursor helpers that always close their cursor.
+ * Checks how DatabaseHelper opens a database. A fresh file gets the full schema, version 112 and a
+ * tables-version pref of 18, and keeps its rows when it is opened again. A file built at version 75
+ * by createVersion75Database is upgraded by opening it with DatabaseHelper: the test sets the prefs
+ * and a club sync time first, then checks the migrated column values, the untouched values, the new
+ * tables and the reset sync time. Reopening an upgraded file must run none of the steps again.
+ * tableExists and single are small cursor helpers that always close their cursor.
  */
 package app.database.migration;
 
@@ -53,6 +54,11 @@
         // The activity definition columns that mappers write exist under their names.
         db.execSQL("INSERT INTO activitydef (actdefid, name, name_safe, activitytype, difficulty, ord, met, pro, def_set_type)"
                 + " VALUES (7, 'Squat', 'squat', 1, 2, 3, 4.5, 0, 0)");
+        // Opening the same file again must neither re-create the schema nor drop the row.
+        db.close();
+        SQLiteDatabase reopened = new DatabaseHelper(context, "fresh.db").getWritableDatabase();
+        assertEquals(112, reopened.getVersion());
+        assertEquals("Squat", single(reopened, "SELECT name FROM activitydef WHERE actdefid = 7"));
         // A fresh create leaves the tables-version pref at 18, the same value the upgrade test
         // writes before opening.
         assertEquals(18, App.appPrefs.getInt("database_tables_version", 0));
@@ -60,26 +66,7 @@
 
     @Test
     public void upgradeFromVersion75RunsTheSteps() {
-        // Builds a version-75 file holding only three tables with one row each. onUpgrade is empty
-        // because this helper only ever creates the file.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "old.db", null, 75) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE actinst (_id INTEGER PRIMARY KEY AUTOINCREMENT, actdefid INTEGER, timestamp INTEGER, inst_rest_period INTEGER)");
-                db.execSQL("CREATE TABLE activitydef (_id INTEGER PRIMARY KEY AUTOINCREMENT, actdefid INTEGER, name TEXT, rest_period INTEGER)");
-                db.execSQL("CREATE TABLE plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, planid INTEGER, is_mine INTEGER, dirty INTEGER)");
-                db.execSQL("INSERT INTO actinst (actdefid, timestamp, inst_rest_period) VALUES (1, 1000, 30)");
-                db.execSQL("INSERT INTO activitydef (actdefid, name, rest_period) VALUES (1, 'Row', 45)");
-                db.execSQL("INSERT INTO plan (planid, is_mine, dirty) VALUES (5, 1, 0)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        old.getWritableDatabase();
-        // Closed so that DatabaseHelper reopens the same file and finds version 75.
-        old.close();
+        createVersion75Database("old.db");
         // commit() writes synchronously, so the value is stored before DatabaseHelper reads it.
         App.appPrefs.preferences.edit().putInt("database_tables_version", 18).commit();
         // A non-zero club sync time, so the final assertion can see the upgrade reset it to 0.
@@ -98,6 +85,32 @@
         assertTrue(tableExists(db, "rentator"));
         assertTrue(tableExists(db, "fitgroup"));
         assertEquals(0L, SyveVioStorage.getLastSync(SyncDataType.CLUB).getSeconds());
+        // The upgrade keeps the single existing rows and the values it does not migrate.
+        assertEquals("1", single(db, "SELECT COUNT(*) FROM actinst"));
+        assertEquals("1000", single(db, "SELECT timestamp FROM actinst WHERE actdefid = 1"));
+        assertEquals("Row", single(db, "SELECT name FROM activitydef WHERE actdefid = 1"));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseRunsNoStepsAgain() {
+        createVersion75Database("reopen.db");
+        App.appPrefs.preferences.edit().putInt("database_tables_version", 18).commit();
+        SQLiteDatabase first = new DatabaseHelper(context, "reopen.db").getWritableDatabase();
+        assertEquals(112, first.getVersion());
+        // Cleared by hand after the upgrade, so a second pass of the plan step would show as 1.
+        first.execSQL("UPDATE plan SET dirty = 0 WHERE planid = 5");
+        first.close();
+        // Set after the upgrade, so a second reset of the club sync time would show as 0.
+        SyveVioStorage.setLastSync(SyncDataType.CLUB, Timestamp.fromSeconds(2500));
+
+        SQLiteDatabase second = new DatabaseHelper(context, "reopen.db").getWritableDatabase();
+
+        assertEquals(112, second.getVersion());
+        assertEquals("1", single(second, "SELECT COUNT(*) FROM actinst"));
+        assertEquals("30,30,30,30,30", single(second, "SELECT rests_after_sets FROM actinst"));
+        assertEquals("45,45,45,45,45", single(second, "SELECT def_rests_after_sets FROM activitydef"));
+        assertEquals("0", single(second, "SELECT dirty FROM plan WHERE planid = 5"));
+        assertEquals(2500L, SyveVioStorage.getLastSync(SyncDataType.CLUB).getSeconds());
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
@@ -122,4 +135,27 @@
             cursor.close();
         }
     }
+
+    // Builds a version-75 file holding only three tables with one row each and closes it, so that
+    // a DatabaseHelper opened on the same name finds version 75. onUpgrade is empty because this
+    // helper only ever creates the file.
+    private void createVersion75Database(String name) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, name, null, 75) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE actinst (_id INTEGER PRIMARY KEY AUTOINCREMENT, actdefid INTEGER, timestamp INTEGER, inst_rest_period INTEGER)");
+                db.execSQL("CREATE TABLE activitydef (_id INTEGER PRIMARY KEY AUTOINCREMENT, actdefid INTEGER, name TEXT, rest_period INTEGER)");
+                db.execSQL("CREATE TABLE plan (_id INTEGER PRIMARY KEY AUTOINCREMENT, planid INTEGER, is_mine INTEGER, dirty INTEGER)");
+                db.execSQL("INSERT INTO actinst (actdefid, timestamp, inst_rest_period) VALUES (1, 1000, 30)");
+                db.execSQL("INSERT INTO activitydef (actdefid, name, rest_period) VALUES (1, 'Row', 45)");
+                db.execSQL("INSERT INTO plan (planid, is_mine, dirty) VALUES (5, 1, 0)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        old.getWritableDatabase();
+        old.close();
+    }
 }
